The four cell popup builders (sheet, all, cell, column) each repeat the same lookup and appending of the number-format and font items. Any change to that trailing section must be made four times and can drift between menus. Each menu should keep exactly its current items and order.

Each of createSheetMenu, createAllMenu, createCellMenu and createColumnMenu builds its edit section with createEditMenu. Each then runs the same five lines: it fetches "NumberAction" and "FontAction" from the book view's action map and adds a menu item for each, number first. The only real difference between the builders is the type code passed to createEditMenu, plus the cast and extra setDecorated(false) in createSheetMenu. The shared tail is pure copy-and-paste. Adding a third format item or reordering the two would mean touching four places, and missing one would make one menu differ silently from the others.

I move that tail into one protected helper, addFormatItems(bookView, menu). It mirrors the existing addClipboardItems, which already handles the cut/copy/paste group the same way. Each builder then calls the helper where the five lines used to be. I considered folding the host lookup and the createEditMenu call into one shared builder as well. That would touch createSheetMenu's cast and its redundant setDecorated(false). A subclass that overrides createEditMenu could then see a subtle difference. Keeping the builders' own structure and extracting only the identical tail avoids that risk. The helper is protected, like addClipboardItems, so subclasses can extend the format group in one place.

Nothing outside the builders changes. The action keys stay the exact strings bound in the view's action map, and the order of add calls inside the helper keeps number before font. SheetEditView creating the factory and FormulaEditView casting to it are unaffected, because no public or protected signature changes and only a method is added. A test should pin down the full item sequence for each type, especially the last two items.

For example, a CELL_MENU_TYPE request today yields cut, copy, paste, separator, insert cell, delete, clear contents, separator, number, font. After the change it yields the identical sequence. ALL_MENU_TYPE today ends with insert all, delete all, clear contents, separator, number, font, and still does afterwards.

@@ -71,6 +71,15 @@
         menu.add(createMenuItem(pasteAction));
     }
  
+    protected void addFormatItems(BookView bookView, JPopupMenu menu) {
+        // Shared tail of every cell menu: number format first, then font.
+        Action numberAction = bookView.getActionMap().get("NumberAction");
+        Action fontAction = bookView.getActionMap().get("FontAction");
+
+        menu.add(createMenuItem(numberAction));
+        menu.add(createMenuItem(fontAction));
+    }
+
     protected JPopupMenu createEditMenu(BookView bookView, int type) {
         // The menu is always a CustomPopupMenu with decoration off. createSheetMenu relies on this
         // concrete type when it casts the result.
@@ -109,11 +118,7 @@
         CustomPopupMenu menu = (CustomPopupMenu) createEditMenu(bookView, SHEET_MENU_TYPE);
         menu.setDecorated(false);
         
-        Action numberAction = bookView.getActionMap().get("NumberAction");
-        Action fontAction = bookView.getActionMap().get("FontAction");
-
-        menu.add(createMenuItem(numberAction));
-        menu.add(createMenuItem(fontAction));
+        addFormatItems(bookView, menu);
 
         return menu;
     }
@@ -121,12 +126,7 @@
     protected JPopupMenu createAllMenu() {
         BookView bookView = HostManager.getActiveHost().getBookView();
         JPopupMenu menu = createEditMenu(bookView, ALL_MENU_TYPE);
-        
-        Action numberAction = bookView.getActionMap().get("NumberAction");
-        Action fontAction = bookView.getActionMap().get("FontAction");
-
-        menu.add(createMenuItem(numberAction));
-        menu.add(createMenuItem(fontAction));
+        addFormatItems(bookView, menu);
 
         return menu;
     }    
@@ -138,12 +138,7 @@
     protected JPopupMenu createCellMenu() {
         BookView bookView = HostManager.getActiveHost().getBookView();
         JPopupMenu menu = createEditMenu(bookView, CELL_MENU_TYPE);
-    
-        Action numberAction = bookView.getActionMap().get("NumberAction");
-        Action fontAction = bookView.getActionMap().get("FontAction");
-
-        menu.add(createMenuItem(numberAction));
-        menu.add(createMenuItem(fontAction));
+        addFormatItems(bookView, menu);
 
         return menu;
     }
@@ -151,12 +146,7 @@
     protected JPopupMenu createColumnMenu() {
         BookView bookView = HostManager.getActiveHost().getBookView();
         JPopupMenu menu = createEditMenu(bookView, COLUMN_MENU_TYPE);
-        
-        Action numberAction = bookView.getActionMap().get("NumberAction");
-        Action fontAction = bookView.getActionMap().get("FontAction");
-
-        menu.add(createMenuItem(numberAction));
-        menu.add(createMenuItem(fontAction));
+        addFormatItems(bookView, menu);
 
         return menu;
     }
